When the profile is fetched from the server, the new values are saved on the phone but never reach the watch. A height, weight, goal or unit changed on another phone therefore leaves the watch calculating with old numbers until the user edits the profile here.

After a successful fetch, the current watch should receive the profile settings if they differ from what it was last sent. Repeated fetches of an unchanged profile should send nothing, and a profile without height or weight must not be sent after a fetch. Saving a profile edit should keep sending to the watch every time.

The success branch of getUserInfo does two things today: it passes the result to UserDao.saveUserByInfo and posts 6 on the user event. Nothing in that branch talks to the device service. The only place in these lines that sends the profile to the watch is the success branch of userAllInfoUpdate, which calls sendData with the result of sendUserInfo and then calls GetDeviceDataBiz.sendTemperatureUnit.

The cause is that the watch push is tied to a local edit, although a fetch can change the same values. Suppose the watch was last sent a weight of 70 and a fetch returns 68. Under the present lines the stored user presumably becomes 68 and the event is posted, but the watch keeps 70. It stays that way until someone saves a profile edit on this phone.

The simplest fix is to push after every fetch. I don't want that, because getUserInfo lives in a base class that MainUIActivity, HomePageViewModel and HomeSportViewModel all build on, so it probably runs often. Each run would send two messages to the watch for a profile that rarely changes. The push after a fetch therefore needs a condition.

One possible condition is to compare the stored user before and after saveUserByInfo. That misses a real case: if no watch is current when the change arrives, the comparison succeeds once, the push has no target, and the next fetch sees no difference. It also says nothing about a watch that is paired later. What matters is the difference between the profile and what the watch was last sent, so that is what I record.

The record is one string in SPUtils, which this code already uses for the energy unit. It joins currentDeviceMac with every value that sendUserInfo receives: unit, temperatureUnit, birthday, height, weight, goalNum, gender and the energy unit. Including the address means that a different watch never matches the old record, so it gets the settings on the next fetch. I use one preference key, not one per watch. Switching back to an earlier watch then costs one extra push, which is harmless.

Take a watch address W1, unit 1, temperatureUnit 0, birthday 631152000, height 175, goalNum 8000, gender 1 and energy unit 1. If the numbers are integers, the record for weight 70 is W1|1|0|631152000|175|70|8000|1|1. A fetch with weight 68 produces a string that differs in the sixth part, so the settings are sent and the record is replaced. A second fetch with 68 produces the same string and sends nothing.

The record is empty when there is no current watch, and an empty record has two effects. After a fetch, the sync stops before it sends anything. After a profile edit, the push still runs unconditionally, as it does today, but nothing is remembered. The next fetch with a current watch then finds a difference and sends the settings, so an edit made without a watch is also caught up later.

A fetch can also return an account that has never been filled in. Its height and weight are probably 0, and sending zeros would replace usable values on the watch with useless ones. The sync therefore stops when either value is not above 0. With height 0 and weight 0, the user is saved, event 6 is posted, and the watch receives nothing. I apply this check only to the fetch, because the update branch has no such check today and an explicit edit should keep its behaviour.

The sending code moves into one private function that both branches call, so the two paths cannot drift apart in argument order or in the conversion of the birthday. The birthday 631152000 still becomes 631152000000 milliseconds, and the energy unit still defaults to 1. sendTemperatureUnit still follows sendData. In userAllInfoUpdate the push still comes after UserDao.editUser and after the weight is saved as health data.

I deliberately don't write a weight record after a fetch. The update branch stamps the weight with the current time, which suits a value the user has just entered. A fetched weight may have been entered on another phone days earlier, so stamping it with the time of the fetch would put a false point in the health data. Only the watch settings are shared between the two paths.

In getUserInfo the sync runs after the event is posted, so listeners are told about the saved user in the same order as now. The sync reads the user back through UserDao.getUser instead of using the network result, because sendUserInfo is fed from a UserModel and the result of the fetch is probably a different type. This relies on saveUserByInfo having finished when it returns, which still has to be checked. One subclass also declares its own private two-parameter getUserInfo, and whether that path needs the same sync is a separate question.

There is one limit that I accept. The record is written right after sendData is called, and these lines don't use any delivery result from it. If the address is still set while the link is down, the settings probably count as sent although they did not arrive. The next changed value or the next profile edit corrects that. Closing this gap would need an acknowledgement from the device service, which goes beyond this view model.

Tests should pin down the decision to send. With a current watch, a first fetch of a complete profile sends once, and a second identical fetch sends nothing. A changed weight or a changed watch address sends again. A zero height, or a missing watch address, sends nothing after a fetch and leaves the record untouched. For userAllInfoUpdate, two identical successful updates should still send twice, and a following fetch of the same values should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the signed-in user's profile and the Lenovo ID sign-in flow. Profile fetch and update
  * run through launchOnlyResult and save results via UserDao. A successful update also stores the
- * weight as health data and pushes the user settings to the connected watch. Sign-in and sign-off
+ * weight as health data and pushes the user settings to the connected watch. A successful fetch
+ * pushes them as well when they differ from what that watch was last sent. Sign-in and sign-off
  * open an H5 page at an OAuth2 authorize URL that uses PKCE, and the verifier is kept in
  * CacheManager.
  */
@@ -37,6 +38,10 @@
 
 open class LenovoLoginViewModel: BaseViewModel() {
 
+    /**
+     * Fetches the profile and stores it. The profile may have been changed on another phone, so
+     * the watch is brought up to date afterwards if it was last sent different values.
+     */
     fun getUserInfo(){
         launchOnlyResult({
             // The request timestamp is Unix seconds, sent as a string.
@@ -44,11 +49,16 @@
         },{
             UserDao.saveUserByInfo(it)
             EventMgr.getUserEvent().post(6)
+            syncWatchSettingsAfterFetch()
         },{
             ToastUtils.showToast(it.errMsg)
         })
     }
 
+    /**
+     * Saves an edited profile. Every successful update is pushed to the watch, even when the watch
+     * was already sent the same values.
+     */
     fun userAllInfoUpdate(userModel: UserModel, type: Int){
         launchOnlyResult({
             // The model is sent as a JSON body built by toChangeString for the given type.
@@ -61,17 +71,61 @@
             UserDao.editUser(userModel)
             // 同步体重数据至数据库
             HiDataManager.saveData(HealthData.create(10011, (System.currentTimeMillis() / 1000), ServiceManager.getDeviceService().currentDeviceMac, userModel.weight))
-            // The birthday is multiplied by 1000 to turn seconds into milliseconds. The energy
-            // unit defaults to 1 when it has not been set.
-            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.unit,
-                userModel.temperatureUnit,userModel.birthday * 1000L,
-                userModel.height, userModel.weight, userModel.goalNum,
-                userModel.gender, SPUtils.getInstance().getInt("select_energy_unit", 1) ))
-            // 同步至设备温度单位
-            GetDeviceDataBiz.sendTemperatureUnit()
+            pushWatchSettings(userModel)
 
         },{}, isShowDialog = true)
     }
+
+    /**
+     * Pushes the stored profile to the current watch unless that watch was last sent the same
+     * values. Without a current watch nothing is sent, and a later fetch catches up.
+     */
+    private fun syncWatchSettingsAfterFetch() {
+        val user = UserDao.getUser() ?: return
+        // An account that was never filled in must not overwrite the values on the watch.
+        if (user.height <= 0 || user.weight <= 0) {
+            return
+        }
+        val record = buildWatchSettingsRecord(user)
+        if (record.isEmpty() || record == SPUtils.getInstance().getString(KEY_SENT_WATCH_SETTINGS, "")) {
+            return
+        }
+        pushWatchSettings(user)
+    }
+
+    private fun pushWatchSettings(userModel: UserModel) {
+        // The birthday is multiplied by 1000 to turn seconds into milliseconds.
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.unit,
+            userModel.temperatureUnit, userModel.birthday * 1000L,
+            userModel.height, userModel.weight, userModel.goalNum,
+            userModel.gender, getEnergyUnit()))
+        // 同步至设备温度单位
+        GetDeviceDataBiz.sendTemperatureUnit()
+
+        val record = buildWatchSettingsRecord(userModel)
+        if (record.isNotEmpty()) {
+            SPUtils.getInstance().put(KEY_SENT_WATCH_SETTINGS, record)
+        }
+    }
+
+    /**
+     * Joins the watch address and every value that sendUserInfo receives. Returns an empty string
+     * when there is no current watch.
+     */
+    private fun buildWatchSettingsRecord(userModel: UserModel): String {
+        val mac = ServiceManager.getDeviceService().currentDeviceMac
+        if (mac.isNullOrEmpty()) {
+            return ""
+        }
+        return listOf<Any?>(mac, userModel.unit, userModel.temperatureUnit, userModel.birthday,
+            userModel.height, userModel.weight, userModel.goalNum,
+            userModel.gender, getEnergyUnit()).joinToString("|")
+    }
+
+    /**
+     * The energy unit defaults to 1 when it has not been set.
+     */
+    private fun getEnergyUnit(): Int = SPUtils.getInstance().getInt("select_energy_unit", 1)
 
     /**
      * Returns false and opens the login page when no user is stored, so callers should stop there.
@@ -121,4 +175,9 @@
         val bytes = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.US_ASCII))
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     }
+
+    private companion object {
+        // Holds the record of the settings that were last sent, including the watch address.
+        const val KEY_SENT_WATCH_SETTINGS = "sent_watch_settings"
+    }
 }
